A color in the Kakao welcome screen's theme that cannot be read as a color breaks the whole screen. A shorthand like "#FFF", a misspelled color name or an empty value raises an exception while the styling is applied, so every later theme item is lost and the player may never reach the login button. A bad color should cost only itself: that item keeps the layout's own look, the rest of the theme still applies, and the debug log says which item was ignored. Valid and unset colors must behave exactly as they do today.

The theme for this screen comes in as strings, and five of those strings are colors: the portrait background, the landscape background, the terms text, the login button text and the login button text shadow. Each is checked for null and then handed straight to Color.parseColor. The null check covers a color that nobody has set, but nothing covers a color that somebody has set wrongly. The comment above applyUiTheme even records that parseColor throws on a string it cannot parse, and no code near those calls deals with it.

The cost of that exception is out of proportion to the mistake. The colors are applied one after another, mixed in with the images and scale types, so the first bad one abandons everything behind it. A wrong portrait background color means the landscape background, the terms text and the login button are never styled. Since the exception leaves applyUiTheme altogether, it probably also stops the view from being built, because styling looks like part of setting it up.

That matters more here than on a decorative screen. KakaoLoginService registers this class for both auth.welcome and auth.login, so both routes lead to the same styling code. A typo in a cosmetic setting can therefore stand between the player and logging in at all. The images already follow a gentler rule, since one that does not resolve to a Drawable is skipped, and colors ought to follow it too.

Take "#FFF" as the portrait background color. It is a natural thing to write for anyone used to web shorthand, but parseColor accepts a hash only with six or eight digits after it. Today the string passes the null check, parseColor throws IllegalArgumentException, and nothing after that point is applied. With the new handling the getter gives null, setBackgroundColor is not called for portrait, and the method carries on to the landscape items and then to the text colors.

Now take "#FF8800" for the terms text. Today it becomes the int 0xFFFF8800, and both termsTextPort and termsTextLand receive it. Afterwards the same int arrives boxed and is unboxed at the two setTextColor calls, so both layouts get the same color as before. A named color that parseColor knows, such as "red", goes through the same call and is equally unaffected. An item that is not set still gives null and still leaves the widget alone.

The empty string needs its own treatment. parseColor looks at the first character before anything else, so an empty value fails with an index exception, which is not an IllegalArgumentException. Catching only the documented type would leave that case as broken as it is now. I prefer a plain length check before the call to a wider catch, because it states the reason and does not hide unrelated runtime failures.

A string such as "#GG0000" has the right length but no valid hex digits. The failure there comes from the number parsing inside parseColor, as a NumberFormatException. That type extends IllegalArgumentException, so the single catch already covers it and needs no second clause. Between the length check and that catch, the malformed strings I can think of all end in the same place.

The simplest alternative is one try block around the whole body of applyUiTheme. That would let the screen open, but it would still drop every item behind the bad one, and the result would depend on the order in which the items happen to be applied. A half-styled login screen with no clear cause is hard for a theme author to diagnose. Handling each item separately keeps the damage to the item that is actually wrong.

Another option is a try block at each of the five places that parse a color. It would work, but it repeats the same handling five times and needs the empty check five times as well. The theme wrapper already has one getter per key, so the better home is there: the color getters can share a single reader that takes the key, fetches the string and turns it into a color or null. The styling code then keeps the shape it has, with a null check and a setter.

The return type has to be Integer and not int with a reserved value. Every int is a legitimate color: "#00000000" parses to 0, which is a transparent background someone may well want, and "#FFFFFFFF" parses to -1. Using either as a marker for "not set" would quietly swallow a valid setting. Null is already what the styling code tests for, so the existing conditions keep their meaning without being rewritten.

Boxing raises one small question at the call sites, because setTextColor also has an overload that takes a ColorStateList. An Integer is not a ColorStateList, so the compiler settles on the int version by unboxing. The setBackgroundColor and setShadowLayer calls take an int color and unbox in the same way. Each of these sits behind the null check on the same variable, so unboxing cannot fail on a missing value.

Skipping silently would trade a loud failure for a puzzling one, where a color just does not show up. The reader therefore writes a debug line naming the key, and for a string that fails to parse it includes the value too. Log.d with TAG is what this class uses elsewhere, so I stay with it. An alert would be wrong here, since the player can do nothing about a theme setting.

I considered accepting the three-digit shorthand by expanding it, and decided against it. That would widen the set of color formats the theme supports, which is a feature and not a repair, and other themed screens would probably not understand it. The zero blur radius passed to setShadowLayer also deserves a look of its own, but it concerns how a valid shadow color is drawn, so I leave those arguments as they are. Two comments do have to follow: the one on applyUiTheme that warns of the exception, and the one on the wrapper that says each getter returns a raw string.

A test should build the view with one bad color and check that the later items still land, for example "#FFF" for the portrait background together with "#FF8800" for the terms text, expecting 0xFFFF8800 on both terms labels. The same check is worth running with an empty string and with "#GG0000", since they fail in different ways inside parseColor. A case with "#00000000" as a background should confirm that a transparent color is applied and not taken for unset. Last, a theme with no colors at all should leave the layouts' own styling in place.

@@ -216,10 +216,11 @@
 	}
 	
 	/**
-	 * Every theme item is optional. A null value keeps the layout's own styling, and an image that
-	 * does not resolve to a Drawable is skipped. Background image, scale type and color are set
-	 * separately per orientation, while terms text and login-button styling share one value across
-	 * both layouts. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+	 * Every theme item is optional. A null value keeps the layout's own styling. An image that does
+	 * not resolve to a Drawable is skipped, and so is a color that cannot be parsed, so one bad
+	 * item never stops the others from being applied. Background image, scale type and color are
+	 * set separately per orientation, while terms text and login-button styling share one value
+	 * across both layouts.
 	 */
 	private void applyUiTheme() {
 		ImageView welcomeBgPort = (ImageView)mPortView.findViewWithTag("hsp.auth.kakao.welcome.background");
@@ -252,9 +253,9 @@
 			}
 		}
 
-		String bgColorPort = theme.getBackgroundColorPort();
+		Integer bgColorPort = theme.getBackgroundColorPort();
 		if(bgColorPort != null) {
-			welcomeBgPort.setBackgroundColor(Color.parseColor(bgColorPort));
+			welcomeBgPort.setBackgroundColor(bgColorPort);
 		}
 		
 		String bgImageLand = theme.getBackgroundImageLand();
@@ -273,16 +274,15 @@
 			}
 		}
 
-		String bgColorLand = theme.getBackgroundColorLand();
+		Integer bgColorLand = theme.getBackgroundColorLand();
 		if(bgColorLand != null) {
-			welcomeBgLand.setBackgroundColor(Color.parseColor(bgColorLand));
-		}
-
-		String termsTextColor = theme.getTermsTextColor();
+			welcomeBgLand.setBackgroundColor(bgColorLand);
+		}
+
+		Integer termsTextColor = theme.getTermsTextColor();
 		if(termsTextColor != null) {
-			int textColor = Color.parseColor(termsTextColor);
-			termsTextPort.setTextColor(textColor);
-			termsTextLand.setTextColor(textColor);
+			termsTextPort.setTextColor(termsTextColor);
+			termsTextLand.setTextColor(termsTextColor);
 		}
 
 		String loginButtonBgImage = theme.getLoginButtonBackgroundImage();
@@ -298,24 +298,24 @@
 			}
 		}
 
-		String loginButtonTextColor = theme.getLoginButtonTextColor();
+		Integer loginButtonTextColor = theme.getLoginButtonTextColor();
 		if(loginButtonTextColor != null) {
-			int textColor = Color.parseColor(loginButtonTextColor);
-			loginButtonTextPort.setTextColor(textColor);
-			loginButtonTextLand.setTextColor(textColor);
-		}
-		
-		String loginButtonTextShadowColor = theme.getLoginButtonTextShadowColor();
+			loginButtonTextPort.setTextColor(loginButtonTextColor);
+			loginButtonTextLand.setTextColor(loginButtonTextColor);
+		}
+		
+		Integer loginButtonTextShadowColor = theme.getLoginButtonTextShadowColor();
 		if(loginButtonTextShadowColor != null) {
-			int textShadowColor = Color.parseColor(loginButtonTextShadowColor);
-			loginButtonTextPort.setShadowLayer(0.0f, 0.0f, 1.0f, textShadowColor);
-			loginButtonTextLand.setShadowLayer(0.0f, 0.0f, 1.0f, textShadowColor);
-		}
-	}
-
-	/**
-	 * Wraps a fresh HSPUiTheme. Each getter returns the raw string for one fixed key, possibly
-	 * null, and applyUiTheme reads null as "not set".
+			loginButtonTextPort.setShadowLayer(0.0f, 0.0f, 1.0f, loginButtonTextShadowColor);
+			loginButtonTextLand.setShadowLayer(0.0f, 0.0f, 1.0f, loginButtonTextShadowColor);
+		}
+	}
+
+	/**
+	 * Wraps a fresh HSPUiTheme. Each getter reads one fixed key. Image and scale type getters
+	 * return the raw string, while color getters return the parsed color. Any of them may return
+	 * null, which applyUiTheme reads as "not set"; for a color, null also stands for a value that
+	 * could not be parsed.
 	 */
 	private class KakaoWelcomeViewTheme {
 		private final HSPUiTheme theme;
@@ -340,28 +340,53 @@
 			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_BACKGROUND_IMAGE_SCALE_TYPE_LAND");
 		}
 
-		String getBackgroundColorPort() {
-			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_BACKGROUND_COLOR_PORT");
-		}
-
-		String getBackgroundColorLand() {
-			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_BACKGROUND_COLOR_LAND");
-		}
-		
-		String getTermsTextColor() {
-			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_TERMS_TEXT_COLOR");
+		Integer getBackgroundColorPort() {
+			return getColorItem("KAKAO_WELCOME_VIEW_BACKGROUND_COLOR_PORT");
+		}
+
+		Integer getBackgroundColorLand() {
+			return getColorItem("KAKAO_WELCOME_VIEW_BACKGROUND_COLOR_LAND");
+		}
+		
+		Integer getTermsTextColor() {
+			return getColorItem("KAKAO_WELCOME_VIEW_TERMS_TEXT_COLOR");
 		}
 		
 		String getLoginButtonBackgroundImage() {
 			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_BACKGROUND_IMAGE");
 		}
 
-		String getLoginButtonTextColor() {
-			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_COLOR");
-		}
-
-		String getLoginButtonTextShadowColor() {
-			return theme.getUiThemeItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_SHADOW_COLOR");
+		Integer getLoginButtonTextColor() {
+			return getColorItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_COLOR");
+		}
+
+		Integer getLoginButtonTextShadowColor() {
+			return getColorItem("KAKAO_WELCOME_VIEW_LOGIN_BUTTON_TEXT_SHADOW_COLOR");
+		}
+
+		/**
+		 * Returns the parsed color for the key, or null when it is not set or is not a color. The
+		 * result is an Integer because every int, including 0 and -1, is a valid color.
+		 */
+		private Integer getColorItem(String key) {
+			String value = theme.getUiThemeItem(key);
+			if(value == null) {
+				return null;
+			}
+
+			// Color.parseColor reads the first character without checking the length, so an empty
+			// string would not fail with IllegalArgumentException.
+			if(value.length() == 0) {
+				Log.d(TAG, "Empty theme color ignored: "+key);
+				return null;
+			}
+
+			try {
+				return Color.parseColor(value);
+			} catch(IllegalArgumentException e) {
+				Log.d(TAG, "Invalid theme color ignored: "+key+"="+value);
+				return null;
+			}
 		}
 	}
 
